The query for the viewers of one message can be capped and sorted, but not restricted by date. A caller who wants only recent viewers has to read older ones too and discard them. Let callers optionally pass a cutoff date; existing calls must return what they do today.

The Firestore overload of allViewers that takes a key reads the viewers collection under one document, drops observers, sorts by last_viewed and optionally applies limit. Nothing in it bounds last_viewed. The Room overload of allViewersQueryExecutor already accepts newerThan, and callers also pass a newerThan to the per-user allViewers, so the per-document query is the one that lacks it. A limit is no substitute, because it counts rows and says nothing about their age.

I add newerThan as a last parameter with a null default, on both allViewers and the allViewersQueryExecutor that wraps it. The last position matters because existing code calls allViewers(key, limit) positionally and allViewersQueryExecutor with descending by name; both keep compiling and send the same query. Filtering in the caller after the fetch would still read the old documents, and with a limit it would be wrong in ascending order, since old viewers would use up the limit. The range filter is on last_viewed, which is also the sort field, so Firestore accepts the combination, and the is_observer plus last_viewed index this query already needs should serve it.

Take viewers last seen at Date(500), Date(1000) and Date(1500), none of them observers. Today, limit = 1 with descending = false gives the viewer at 500, and there is no way to ask for the first one from 1000 onwards. With newerThan = Date(1000) the same call gives the viewer at 1000, because the bound is inclusive. In the default order without a limit, that cutoff gives 1500 and then 1000.

A null newerThan must add no filter at all. The Room overload substitutes Date(0), but here that would add a range condition, which excludes any document whose last_viewed is stored as null, while the plain sort keeps it. A test should pin down the inclusive boundary, the ascending case with a limit, and that omitting newerThan yields a query equal to the present one.

@@ -45,18 +45,33 @@
         /**
          * Excludes observers and sorts by last_viewed, newest first by default. A null limit
          * leaves the query unbounded, while limit = 20 adds limit(20).
+         * A non-null newerThan keeps only viewers seen at or after that date, and the limit counts
+         * only those. A null newerThan adds no date filter.
          */
-        fun allViewers(key: AnyCompositeKey, limit: Long? = null, descending: Boolean = true): Query =
+        fun allViewers(
+            key: AnyCompositeKey,
+            limit: Long? = null,
+            descending: Boolean = true,
+            newerThan: Date? = null
+        ): Query =
             database.document(key)
                 .collection(DAO.Collection.VIEWERS)
                 .whereEqualTo("is_observer", false)
                 .orderBy("last_viewed", if (descending) Query.Direction.DESCENDING else Query.Direction.ASCENDING)
                 .let { query ->
+                    newerThan?.let { query.whereGreaterThanOrEqualTo("last_viewed", it) } ?: query
+                }
+                .let { query ->
                     limit?.let { query.limit(it) } ?: query
                 }
 
-        fun allViewersQueryExecutor(key: AnyCompositeKey, limit: Long? = null, descending: Boolean = true): QueryExecutor<Viewer> =
-            FirestoreQueryExecutor(Viewer::class.java, allViewers(key, limit, descending))
+        fun allViewersQueryExecutor(
+            key: AnyCompositeKey,
+            limit: Long? = null,
+            descending: Boolean = true,
+            newerThan: Date? = null
+        ): QueryExecutor<Viewer> =
+            FirestoreQueryExecutor(Viewer::class.java, allViewers(key, limit, descending, newerThan))
 
         fun allViewersQueryExecutor(channelId: String, userId: String, newerThan: Date?): QueryExecutor<Viewer> = RoomQueryExecutor {
             ChannelsApplicationManager.db.viewerDao().findAll(channelId, userId, newerThan ?: Date(0))
